A screener value item can carry a min, a max, both or neither, but it cannot say whether a given number fits it, so each caller must work out what a missing bound means. Let the item say whether it has bounds and whether a number lies within them, ends included. A missing bound is open; an item with neither bound matches no number.

The item keeps its bounds as boxed Double so that an absent one stays null rather than turning into 0.0. That is the right way to store it, but the meaning of the null is left to whoever reads it. Java code that writes number <= item.getMax() on an item without a max fails while unboxing null, and code that replaces the null with 0.0 brings back the very confusion the field comment warns about.

I want the rule to live next to the bounds. One method, hasRange, says whether at least one bound is set. The other, isInRange, takes a double and checks it against whichever bounds exist. Substituting infinities for missing bounds in the getters is the other option, but it changes what callers receive, and formatRangeValue, which takes one of these items, probably depends on telling a missing bound from a real one. So the getters stay as they are, and the field comment gains a sentence saying that a null bound leaves its side open.

Take an item with min 5.0 and no max. Today it offers only 5.0 and null, and the caller has to interpret them. With the new method, 7.0 and 5.0 are in range and 4.9 is not. For an item with min 5.0 and max 10.0, 10.0 is in range and 10.1 is not. Counting both ends as inside is my choice, as nothing in the field comment settles it; whether the server filters the same way still has to be checked.

An item with neither bound needs a deliberate answer. Two open sides would accept everything, yet such an item is most likely a plain choice, so isInRange returns false for it. NaN is false in every case, because any comparison with it fails, and a min above the max matches nothing. Tests should pin down both inclusive ends, each one-sided case, the item without bounds, and NaN. No field is added, so the JSON and parcel forms have no reason to change.

@@ -18,7 +18,7 @@
     private String mKey;
     /**
      * These are boxed Double rather than double, so an absent min or max stays null instead of
-     * becoming 0.0.
+     * becoming 0.0. A null bound leaves that side of the range open.
      */
     @SerializedName("max")
     private Double mMax;
@@ -50,6 +50,24 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns true if at least one of min and max is set.
+     */
+    public boolean hasRange() {
+        return mMin != null || mMax != null;
+    }
+
+    /**
+     * Returns true if the number lies between min and max, both ends included. An item with
+     * neither bound is not a range, so no number is in it.
+     */
+    public boolean isInRange(double number) {
+        if (!hasRange()) {
+            return false;
+        }
+        return (mMin == null || number >= mMin) && (mMax == null || number <= mMax);
     }
 
     public void setKey(String key) {
